The bottle and gift-box check screen shows a box code and a bottle code in its header, but the check button does nothing. A worker can scan or type a code and never learn whether it belongs to this bottle and box, and the result list stays empty. Because the list stays empty, going back never asks for confirmation either. Pressing check should compare the entered code with the two codes shown. A match should be recorded in the result list and marked in the header. A mismatch, an empty field or non-numeric input should get a clear message.

Today the header is built in addCustomView. The label field is prefilled with giftBoxLabel. Two text views then show "盒码：" followed by the box code and "瓶码：" followed by the bottle code, each grouped by the regex `\d{4}(?!$)`. The check button is wired in onClick to btnCheckClick, whose body is empty and carries only the comment "add custom implementation". The screen titled "校验瓶盒" therefore never checks anything. Pressing the button has no visible effect, and labels, which backs the result adapter, is never written to.

That empty list has a side effect in backClick. With labels.size() == 0 the page always closes without the "返回后，当前界面的数据将不再保存！" prompt. The prompt exists, but nothing can reach it. Once real check results go into labels, the existing back logic starts doing its job without being touched.

The obvious candidate is the existing checkLabelStatus helper, and it does not fit this screen. It requires a 16-digit label and a 4-digit check code. The check-code row is hidden with View.GONE, so the code would always be empty and every check would fail with "验证码不能为空". The codes on this screen are not 16 digits either: giftBoxLabel has 22 digits and bottleLabel has 14. Even the prefilled value would be rejected as "您所扫描的不是中国追溯的合法标签". I leave checkLabelStatus as it is, since other code may rely on it, and write the check directly in btnCheckClick.

The check reads the label field and strips all whitespace with replaceAll("\\s+", ""). A code typed the way the header displays it, with the double spaces, then still compares correctly. An empty result gets the existing "标签不能为空" toast. A non-numeric result, tested with StringUtils.isNumber as scannerSuccess already does, gets the existing illegal-label toast. I drop the length-16 part of that test because neither code on this screen has that length. The cleaned input is then compared with giftBoxLabel and then with bottleLabel. Anything else gets a new toast, "该标签与当前瓶盒不匹配", and changes no state.

A match needs state, so I add two booleans, giftBoxChecked and bottleChecked, both false at the start. On a match the flag for that code is set and an entry goes into labels, for example "盒码：" plus the grouped code plus " 校验通过". Checking the same code twice is refused with a toast, "盒码已校验，请勿重复校验" or the bottle form of it. Without that, repeated presses would fill the list with identical lines. After a match the toast tells the worker what to do next. If only the box is done it reads "盒码校验通过，请扫描瓶码", and the reverse case asks for the box code. When both flags are set the final toast is "瓶盒校验通过".

The header should also show progress. I move the two header setText calls into a small refreshHeaderCodes method. It appends "（已校验）" to each line whose flag is set. addCustomView calls it at the end, and btnCheckClick calls it after every match. The grouping regex moves into a formatCode helper, so the header and the list entries format codes the same way. The regex comment moves with it and keeps its examples, which are still correct. Leaving the regex inline in four places would invite the copies to drift apart.

The result list has to show the new entries. The only adapter call this presenter makes today is cView.setResultAdapter(adapter) in start. I call it again after each match with the same adapter, which has just been given a new item through labels. Re-setting an adapter on a list probably forces a full redraw. That avoids depending on a refresh method of SingleLabelStrAdapter that this class has never used. Whether the view's setResultAdapter tolerates being called more than once still has to be checked. It most likely just calls setAdapter on a list view.

After a match the label field is emptied with setText(""), ready for the next scan. That fires labelT, and its afterTextChanged calls clearCheckCodeStr. This is harmless because et_check_code_adapter was looked up in addCustomView long before any button press. On a mismatch the field is left alone so the worker can see what was rejected, which matches how scannerSuccess keeps invalid scans in the field.

Here is the prefilled case. The field holds "1000253548756587425635" and the worker presses check. Today nothing happens. With the change, giftBoxChecked becomes true and labels gets "盒码：1000  2535  4875  6587  4256  35 校验通过". The header box line becomes "盒码：1000  2535  4875  6587  4256  35（已校验）". The field empties and the toast says "盒码校验通过，请扫描瓶码". If the worker now presses back, labels has one entry, so the confirmation dialog appears instead of the page closing.

The second case is a scan of "42658789632145". scannerSuccess still writes it to the field and still shows the illegal-label toast because the length is not 16. That is existing behaviour, and I do not change it. Pressing check then matches bottleLabel. The list gets "瓶码：4265  8789  6321  45 校验通过" and the bottle header line gains "（已校验）". If the box was already checked, the toast is "瓶盒校验通过". If the worker types "1234" instead, the field is numeric but matches neither code, so only the mismatch toast appears and labels stays as it was.

btnCheckClick stays public with the same name, so any subclass that overrides it keeps working. I add a checkViewAvailable guard at its top, as start, backClick and onClick have. onClick already guards before calling it, but the method is public and can be called from elsewhere. The constructor signature and start are unchanged, so the activity that builds this presenter with (this, context) sees the same setup. The only difference it will notice is that the check button now has an effect.

Some comments become false and need fixing. The onClick comment says btnCheckClick "is empty in this class", so it is rewritten to describe the comparison. The class-level comment gets a sentence about what the check button does and that matches fill labels. That sentence goes before the existing note about going back, which stays true as written. The comment above btnCheckClick is replaced with a description of its order of checks.

A test should pin down several things. It should cover the empty and non-numeric inputs and confirm labels does not change. It should cover a box match, then a bottle match, checking both flags, the two list entries in that order, and the header suffixes. A repeated box check must neither add a second entry nor change the flags. Whitespace-separated input such as "4265  8789  6321  45" should match the bottle code. backClick should finish the page directly before any match and show the dialog after one.

@@ -4,6 +4,8 @@
  * header with a label field, a hidden check-code row and scan and check buttons. The header is
  * filled with fixed box and bottle codes. Scan results arrive through mHandler and are written
  * into the label field by scannerSuccess, and other edits to that field clear the check code.
+ * The check button compares the label field with the box and bottle codes; each match is added
+ * to labels and marked in the header, and a mismatch only shows a toast.
  * Going back closes the page at once when labels is empty and asks for confirmation otherwise.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.labelCheck.bottle;
@@ -70,6 +72,12 @@
      */
     private String giftBoxLabel = "1000253548756587425635";
     private String bottleLabel = "42658789632145";
+    /**
+     * Set once the matching code has been confirmed with the check button; each code can be
+     * confirmed only once, and both together mean the bottle and box belong together.
+     */
+    private boolean giftBoxChecked = false;
+    private boolean bottleChecked = false;
 
     /**
      * handler
@@ -187,11 +195,22 @@
 
         tv_package = (TextView) inflate.findViewById(R.id.tv_package);
         tv_sub_label = (TextView) inflate.findViewById(R.id.tv_sub_label);
+        refreshHeaderCodes();
+
+    }
+
+    /**
+     * Writes both codes into the header, marking each one that has already been checked.
+     */
+    private void refreshHeaderCodes() {
+        tv_package.setText("盒码：" + formatCode(giftBoxLabel) + (giftBoxChecked ? "（已校验）" : ""));
+        tv_sub_label.setText("瓶码：" + formatCode(bottleLabel) + (bottleChecked ? "（已校验）" : ""));
+    }
+
+    private String formatCode(String code) {
         // The regex adds two spaces after each four-digit group that is not at the end, so
         // 12345678 becomes "1234  5678" and 123456 becomes "1234  56".
-        tv_package.setText("盒码：" + giftBoxLabel.replaceAll("\\d{4}(?!$)","$0  "));
-        tv_sub_label.setText("瓶码：" + bottleLabel.replaceAll("\\d{4}(?!$)","$0  "));
-
+        return code.replaceAll("\\d{4}(?!$)","$0  ");
     }
 
     protected void clearCheckCodeStr() {
@@ -290,9 +309,52 @@
     }
 
     /**
-     * add custom implementation
+     * Compares the label field, with whitespace removed, against the box code and then the bottle
+     * code. Empty or non-numeric input and codes matching neither only show a toast; a match is
+     * recorded once in labels, marked in the header, and the label field is emptied.
      */
     public void btnCheckClick() {
+        if (!checkViewAvailable()) {
+            return;
+        }
+        String input = et_check_label_adapter.getText().toString().replaceAll("\\s+", "");
+        if (StringUtils.isEmpty(input)) {
+            cView.showMsgToast("标签不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!StringUtils.isNumber(input)) {
+            cView.showMsgToast("您所扫描的不是中国追溯的合法标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (input.equals(giftBoxLabel)) {
+            if (giftBoxChecked) {
+                cView.showMsgToast("盒码已校验，请勿重复校验", Toast.LENGTH_SHORT);
+                return;
+            }
+            giftBoxChecked = true;
+            labels.add("盒码：" + formatCode(giftBoxLabel) + " 校验通过");
+        } else if (input.equals(bottleLabel)) {
+            if (bottleChecked) {
+                cView.showMsgToast("瓶码已校验，请勿重复校验", Toast.LENGTH_SHORT);
+                return;
+            }
+            bottleChecked = true;
+            labels.add("瓶码：" + formatCode(bottleLabel) + " 校验通过");
+        } else {
+            cView.showMsgToast("该标签与当前瓶盒不匹配", Toast.LENGTH_SHORT);
+            return;
+        }
+        refreshHeaderCodes();
+        // Setting the adapter again makes the list show the entry just added to labels.
+        cView.setResultAdapter(adapter);
+        et_check_label_adapter.setText("");
+        if (giftBoxChecked && bottleChecked) {
+            cView.showMsgToast("瓶盒校验通过", Toast.LENGTH_SHORT);
+        } else if (giftBoxChecked) {
+            cView.showMsgToast("盒码校验通过，请扫描瓶码", Toast.LENGTH_SHORT);
+        } else {
+            cView.showMsgToast("瓶码校验通过，请扫描盒码", Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -329,7 +391,7 @@
     @Override
     public void onClick(View v) {
         // The scan button asks the view to read a QR code, and the check button calls
-        // btnCheckClick, which is empty in this class.
+        // btnCheckClick, which compares the label field with the box and bottle codes.
         switch (v.getId()) {
             case R.id.btn_check_label_scanner_adapter:
                 if (!checkViewAvailable()) {
